When one of the home screen's test helpers fails, the failure rarely says what went wrong. A missing button or tab ends in a bare NullPointerException, a button without size ends in a bitmap exception, a drawer entry that starts nothing hands on a null intent, and the pixel checks give a fixed phrase without numbers. Failures should name the view or tab, the screen where it helps, and the measured and required values, as assertion failures raised where the problem is. The back-button checks on the drawer should explain themselves too. What passes or fails must stay the same, and other test classes must keep calling the helpers as they do.

The helpers here do the hard part of these tests: they open drawer entries, read pixels off a rendered screen and send touches to tabs. They judge correctly, but they report badly. Each one assumes that its view exists, is laid out and reacts, and when that is not so the failure turns up later or says too little to act on without a debugger.

The open helper is the plainest case. It calls performClick directly on the result of findViewById, so an entry that has gone from the layout gives a NullPointerException with no id in it. If the entry exists but starts nothing, getNextStartedActivity returns null and open passes that null on. The test then goes wrong wherever it first uses the intent, which points at the target screen and not at the click. I want both cases to stop inside open, with the entry's name.

An id in a failure is only useful as a name, because the integer changes between builds. Resources.getResourceEntryName gives the name the layouts use, so a small private idName helper can turn the integer into something like R.id.top_bar_right_image. It throws for an integer that is no resource at all, but the helpers are meant to be given R.id constants, so that is no new burden on a caller.

In assertShapeWithAWord the button is looked up and asked for its window location straight away, so a missing button is again a NullPointerException. A button that was never given a size gets further: its zero width and height go to Bitmap.createBitmap, which rejects them with an IllegalArgumentException about bitmap dimensions. A button that hangs over the edge of the screenshot is rejected by the same call for its coordinates. All three are facts about the screen under test, so they should be assertion failures that carry the button's name, the activity's class, its size and its position.

The bounds check has to be no stricter than the crop that follows. Bitmap.createBitmap accepts a rectangle that ends exactly on the edge, so I compare with less-or-equal against the screenshot's width and height and require non-negative coordinates. A 100x40 button at (620,0) on a 720-pixel-wide screenshot ends at 720 and still passes; at (640,0) it ends at 740, which throws today and will fail with both sizes in the message.

The shape check hides two different failures behind one phrase. When no pixel differs enough from the bar's colour, the present code falls back to px[0], whose count is 0, and fails with "the button's shape shows". When a shape is drawn but covers too little, the very same words appear. I split them: an empty count map fails first, saying that the button shows nothing but the bar's colour, and the fallback is then no longer needed. The comment that explains the fallback has to change with it.

Take a 100x40 button whose commonest other colour covers 600 pixels. The limit is 4000 / 5 = 800 and the check is strictly greater, so it fails today and will still fail. Today the reader learns only the fixed phrase. With the new message they see the bar's colour, the shape's colour, 600 of 4000 pixels and that more than 800 are needed, which already suggests whether the theme's colour is wrong or the shape is merely small. Exactly 800 also fails both before and after.

The word check gets the same treatment. For a bounding box of 60x30 the box holds 1800 pixels and more than 72 must differ from the shape's colour. With 40 differing, today's output is "a word on the shape"; the new one gives 40, 1800 and 72 along with the shape's colour. I name the box area once and divide it by 25 as before, so the integer arithmetic and the strict comparison are unchanged. Colours are printed as eight hex digits by a one-line hex helper, since a signed decimal int is unreadable as a colour.

In tapTab an index past the last tab makes getChildAt return null, and the next call on it throws. With two tabs and index 5, the new failure reads "no tab 5: the home screen has 2 tabs". A tab without size is worse, because nothing fails inside the helper: the touch lands on a point no view contains, and the caller then probably sees only that the page has not changed. Checking width and height before the events go out puts the blame on the layout. A tab that answers taps today must have a size, so no working call is affected.

I considered wrapping the helper bodies in a try block that rethrows with a message, which would touch fewer places. It would blur the cases again, though, and could relabel a genuine crash in the app as a layout problem. Separate assertions at each assumption keep real exceptions visible. I also leave the signatures alone, because DraftTest calls tapTab and HomeJobsTest calls assertShapeWithAWord, both as statements with the current parameters, and neither needs to know about any of this.

The back-handling test makes four bare boolean assertions, each of which can only report an AssertionError and a line number. They cover distinct steps: the drawer opened, the first back closed it, that back did not finish the activity, and the second one did. A short message on each says which step broke. The conditions and their order do not move, and neither do the calls to settle.

No new test method seems worthwhile, since the helpers' passing paths are already exercised by the tests that use them. What those tests should pin down is that every screen accepted now is still accepted, which follows from keeping the thresholds at a fifth and a twenty-fifth. What does differ is the type and text of some failures: a few exceptions become assertion errors, and the two fixed phrases give way to messages with values. Anything that matches on those old phrases would notice, but that is unlikely for test output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,28 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call returns only
-     * the screen started by this click.
+     * the screen started by this click. An entry that is missing or starts nothing fails here,
+     * under its own name, and not later in the screen that would be built from a null intent.
      */
     private static Intent open(MainActivity main, int entry) {
+        String name = idName(main, entry);
         main.openDrawer();
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(entry);
+        assertNotNull("the drawer has no entry " + name, view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the drawer's entry " + name + " started no screen", started);
+        return started;
+    }
+
+    /** The id as the code writes it, for failure messages (its number differs between builds). */
+    private static String idName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -117,9 +134,19 @@
         // the pixel sizes this check sees.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        String name = idName(screen, buttonId) + " on " + screen.getClass().getSimpleName();
         View button = screen.findViewById(buttonId);
+        assertNotNull(name + " is missing", button);
         int[] at = new int[2];
         button.getLocationInWindow(at);
+        // The crop below throws for an empty rectangle or one that leaves the screenshot, without
+        // saying which button it was, so both are checked first.
+        String place = button.getWidth() + "x" + button.getHeight() + " at (" + at[0] + "," + at[1] + ")";
+        assertTrue(name + " has no size: " + place, button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue(name + " reaches outside the " + shot.getWidth() + "x" + shot.getHeight() + " screenshot: " + place,
+                at[0] >= 0 && at[1] >= 0
+                        && at[0] + button.getWidth() <= shot.getWidth()
+                        && at[1] + button.getHeight() <= shot.getHeight());
         // Crops to the button's rectangle in window coordinates, which are also the screenshot's
         // coordinates because the whole decor view was drawn.
         Bitmap area = Bitmap.createBitmap(shot, at[0], at[1], button.getWidth(), button.getHeight());
@@ -135,11 +162,14 @@
                 counts.merge(c, 1, Integer::sum);
             }
         }
-        // The most frequent such colour is taken as the shape. If there is none, px[0] is used and
-        // its count of 0 fails the next check. For example, a 100x40 button needs more than 800
-        // pixels of one colour.
-        int shape = counts.isEmpty() ? px[0] : counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-        assertTrue("the button's shape shows", counts.getOrDefault(shape, 0) > w * h / 5);
+        assertFalse(name + " shows nothing but the bar's colour " + hex(px[0]), counts.isEmpty());
+        // The most frequent such colour is taken as the shape. For example, a 100x40 button needs
+        // more than 800 pixels of one colour.
+        int shape = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        int covered = counts.get(shape);
+        assertTrue(name + " shows no shape: the commonest colour unlike the bar's " + hex(px[0]) + " is " + hex(shape)
+                + ", on " + covered + " of " + w * h + " pixels, more than " + w * h / 5 + " needed",
+                covered > w * h / 5);
         // Finds the shape colour's bounding box. left and top start past the far edges, and right
         // and bottom start below zero, so the first match sets all four.
         int left = w, top = h, right = -1, bottom = -1;
@@ -159,7 +189,10 @@
                 word += near(px[y * w + x], shape) ? 0 : 1;
             }
         }
-        assertTrue("a word on the shape", word > (right - left + 1) * (bottom - top + 1) / 25);
+        int box = (right - left + 1) * (bottom - top + 1);
+        assertTrue(name + " has no word on its " + hex(shape) + " shape: " + word + " of the box's " + box
+                + " pixels differ from it, more than " + box / 25 + " needed",
+                word > box / 25);
     }
 
     /**
@@ -175,7 +208,13 @@
     public static void tapTab(MainActivity main, int index) {
         // The tab segment's first child holds the tab views, one per index.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_segment)).getChildAt(0);
+        assertTrue("no tab " + index + ": the home screen has " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
         View tab = tabs.getChildAt(index);
+        // A tap on a tab without size reaches nothing, and the caller would only see that the page
+        // has not changed.
+        assertTrue("tab " + index + " has no size to tap: " + tab.getWidth() + "x" + tab.getHeight(),
+                tab.getWidth() > 0 && tab.getHeight() > 0);
         int[] at = new int[2];
         tab.getLocationInWindow(at);
         // The tab's centre is taken in window coordinates to match the decor view the events are
@@ -220,16 +259,16 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.openDrawer();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer is not open after openDrawer()", drawer.isDrawerOpen(Gravity.START));
 
         // The first back only closes the drawer and leaves the activity running. The second back,
         // with the drawer shut, finishes it.
         main.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("the drawer is still open after the first back", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the first back finished the screen as well", main.isFinishing());
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back with the drawer shut did not finish the screen", main.isFinishing());
     }
 }
